Rows created by the first load of the coupon-purchase list never get a click listener. Only rows that `updataAdapter` adds later do. So the first page cannot react to taps the way later pages can. Building the list should be able to take a click listener and attach it to those first rows as well.

Today `getAdapter` inflates one `Read_CouponsBuyLayout` per data item, calls `init(i)` and appends the row to `layoutList`. It never calls `setB_ListViewOnClickButtonListener`. `updataAdapter` takes a `B_ListViewOnClickButtonListener l` and gives it to every row it inflates. The result is uneven. With three items loaded through `getAdapter` and then a growth to five through `updataAdapter`, rows 0 to 2 have no listener while rows 3 and 4 have `l`. Because `updataAdapter` inflates only the missing rows, the first rows never catch up unless the data list shrinks and the rows are cleared.

I want `getAdapter` to accept the same kind of listener and apply it in its inflate loop, just as `updataAdapter` does. I could add a listener parameter to the existing three-argument method. Callers already use `getAdapter(dataList, layoutList, "/temp")`, though, so that form has to keep compiling and behaving the same. I keep it and have it delegate to a new four-argument overload with a null listener. The overload keeps the name `getAdapter` and only adds `l` at the end, matching how `updataAdapter` takes its listener last.

For the three-argument path, today's behaviour is that the setter is never called at all. To keep that exact, the new loop calls `setB_ListViewOnClickButtonListener` only when `l` is not null. Whatever the row does with a null listener, old callers still see no difference. With a listener, three items through the new overload give rows 0 to 2 all carrying `l`. A later `updataAdapter` call to five items then gives rows 3 and 4 the listener it receives, so every row reacts alike. The adapter itself is still created only when `adapter` is null, and it still gets `adapterListeren`. That part is untouched.

A test should pin down two things. The three-argument `getAdapter` leaves rows without any listener having been set. The four-argument form sets the given listener on every row it inflates, and each row's `init` index still equals its position.

@@ -39,6 +39,18 @@
 	 * @return Adapter
 	 */
 	public B_Adapter getAdapter(ArrayList<B_ListData> dataList, ArrayList<RelativeLayout> layoutList,String tmpPath) {
+		return getAdapter(dataList, layoutList, tmpPath, null);
+	}
+
+	/**
+	 * 获取Adapter，并给每一行设置点击事件的监听
+	 * @param dataList 数据List
+	 * @param layoutList Layout的List
+	 * @param l 点击事件的监听，为null时不设置
+	 * @return Adapter
+	 */
+	public B_Adapter getAdapter(ArrayList<B_ListData> dataList, ArrayList<RelativeLayout> layoutList,String tmpPath,
+			B_ListViewOnClickButtonListener l) {
 		this.dataList = dataList;
 		this.layoutList = layoutList;
 		
@@ -49,6 +61,9 @@
 					.from(m_Context).inflate(R.layout.coupons_buy_item, null)
 					.findViewById(R.id.coupons_buy_item);
 			item.init(i); 
+			if (l != null) {
+				item.setB_ListViewOnClickButtonListener(l);
+			}
 			layoutList.add(item);
 		}
 		// The adapter is created and wired only on the first call; later calls reuse it.
